The image-load listener for feed pictures is harder to read than it needs to be. The test that decides whether the box turns is a long four-part condition built from subtractions. The two branches that follow repeat the same pair of resize calls and differ only in which dimension goes first. Both callbacks also spell out the same background-colour lookup. I would like one clear orientation rule and a single resize path, with exactly the same results as today: same background colours, same box sizes, same flag values.

Today `onLoadingComplete` sets the group background to transparent through `context.getResources().getColor(...)`. It then decides whether to swap the box's width and height. That decision is an `||` of two `&&` clauses. The first is true when `loadedImage.getWidth() - loadedImage.getHeight() > 0` and `width - height < 0`. The second is the same with both signs flipped. Each branch of the `if` then calls `ViewUtils.setGroupSize` and `ViewUtils.setImageSize` with `false`. The only difference between the branches is whether `width, height` or `height, width` is passed. `onLoadingFailed` does the same colour lookup with `R.color.grey_divide_line`.

The awkward part is that the rule in the condition is simple: swap when the bitmap and the box point opposite ways. The code hides this behind four comparisons with operators in mixed directions, spread over four lines. Reading it, you have to check by hand that squares on either side fall through to the else branch. The duplicated resize calls add a second risk. A future change to the resize, such as a new argument, has to be made twice and kept in step.

My plan is to give each size a sign: positive for landscape, negative for portrait, zero for square. I compute it as `Integer.signum(w - h)` in a small static helper. Two sizes point opposite ways exactly when the product of their signs is negative. Any square side gives zero, and zero never counts as opposite. That matches the current condition term for term. I keep the subtraction rather than switching to `Integer.compare`, so even unusual values such as negative layout sizes give the same sign the present `> 0` and `< 0` tests see. The product of two values in -1..1 cannot overflow.

With a single `swap` boolean, the box size becomes two locals, `boxWidth` and `boxHeight`, picked with conditional expressions. `setGroupSize` and `setImageSize` are then called once each, in the same order as now and still with `false`. I also pull the background lookup into a private helper that takes a colour resource id. Both callbacks use it, so the two colours stay side by side with no repeated lookup chain.

Another option would be a shared helper that resizes both the group and the image for both callbacks. The failure path only calls `setImageSize`, with `true`, and never touches the group size. Forcing it through a common routine would add a group resize there or need another flag. So the failure path keeps its single direct call, and only the colour lookup is shared.

Worked examples: a 400x300 bitmap in a 200x300 box. Today the first clause holds, since 100 > 0 and -100 < 0, so the group and image get 300x200. In the new version the signs are +1 and -1, the product is -1, `swap` is true, and `boxWidth` is 300 and `boxHeight` is 200, the same result. A 300x300 bitmap in a 200x300 box gives 0 today in the first subtraction, so both clauses fail and 200x300 is kept. The new product is 0 * -1 = 0, no swap, still 200x300. A 300x400 bitmap in a 200x300 box has both signs at -1. Neither version swaps.

Nothing outside the listener needs to change. The constructor signature, the class name and the four `ImageLoadingListener` callbacks stay as they are, so the feed display that creates this listener keeps compiling and behaving the same. The comment above the orientation check stays accurate: its 400x300 example and the remark about square bitmaps and boxes still hold. I reword it only slightly to describe the sign rule. `onLoadingStarted` and `onLoadingCancelled` keep their empty bodies.

A test should pin the truth table of the swap: landscape bitmap in a portrait box, portrait bitmap in a landscape box, square bitmap in each box shape, a square box with each bitmap shape, and matching orientations. For each case it should check the sizes passed to `setGroupSize` and `setImageSize` and that the flag is `false`. It should also check that a failed load sets the grey colour and calls only `setImageSize` with the original width, height and `true`.

@@ -38,33 +38,38 @@
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        group.setBackgroundColor(context.getResources().getColor(
-                R.color.grey_divide_line));
+        setGroupBackground(R.color.grey_divide_line);
         // Same box as before loading, but with the last flag set to true.
         ViewUtils.setImageSize(imageView, width, height, true);
     }
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        group.setBackgroundColor(context.getResources().getColor(
-                R.color.transparent));
-        // Swaps width and height when the bitmap is landscape and the box portrait, or the
-        // reverse; for example, a 400x300 bitmap in a 200x300 box gives a 300x200 box. Square
-        // bitmaps or square boxes keep the given size.
-        if ((loadedImage.getWidth() - loadedImage.getHeight() > 0 && width
-                - height < 0)
-                || (loadedImage.getWidth() - loadedImage.getHeight() < 0 && width
-                        - height > 0)) {
-            ViewUtils.setGroupSize(group, height, width);
-            ViewUtils.setImageSize(imageView, height, width, false);
-        } else {
-            ViewUtils.setGroupSize(group, width, height);
-            ViewUtils.setImageSize(imageView, width, height, false);
-        }
+        setGroupBackground(R.color.transparent);
+        // Swaps width and height when the bitmap and the box point opposite ways (their
+        // orientation signs multiply to a negative number); for example, a 400x300 bitmap in a
+        // 200x300 box gives a 300x200 box. Square bitmaps or square boxes keep the given size.
+        boolean swap = orientationOf(loadedImage.getWidth(), loadedImage.getHeight())
+                * orientationOf(width, height) < 0;
+        int boxWidth = swap ? height : width;
+        int boxHeight = swap ? width : height;
+        ViewUtils.setGroupSize(group, boxWidth, boxHeight);
+        ViewUtils.setImageSize(imageView, boxWidth, boxHeight, false);
     }
     
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
 
     }
+
+    private void setGroupBackground(int colorRes) {
+        group.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /*
+     * Returns 1 for a landscape size, -1 for a portrait size and 0 for a square one.
+     */
+    private static int orientationOf(int w, int h) {
+        return Integer.signum(w - h);
+    }
 }
